The only switch for the VS registration override is all-or-nothing: turning it off brings back both the original `isSolid` and the original context-free collision shape. Someone who trusts the computed solidity but wants the game's own collision shapes, for example to rule out a shape difference, cannot get that today. I want a separate opt-out for the collision shape override alone, while `isSolid` stays computed.

Today `ACTIVE` is the only user-facing switch. It is read from `bons_and_furious.vsRegistration`, and both `isSolid0` and `collisionShape0` test it first, so the two overrides always go on and off together. They are not equally risky. `isSolid0` returns a boolean taken from properties or from a shape's bounds. `collisionShape0` hands a whole `VoxelShape` back to the caller. For blocks where `m_49967_()` is true, that shape is built with `m_60742_` against the real level and position instead of the empty getter. A user chasing a collision problem has no way to keep the cheap solidity answer and put only the shape path back on the original call.

I will add a second system property, `bons_and_furious.vsRegistration.shapes`, parsed the same way as `ACTIVE`. Only a case-insensitive "false" turns the shape override off. The constant is also ANDed with `ACTIVE`, so the existing opt-out still switches everything off. `collisionShape0` then tests this constant instead of `ACTIVE` in its first guard, which sends every call to `original.call(state, level, pos)` and counts it under `ORIGINAL`. I keep the switch in the same parsing style as the existing property. A separate isSolid-only switch would be the mirror case, but nobody needs it yet.

The handover through `LAST` also has to change. `isSolid0` writes the state and the parked shape into the thread-local on every computed path. With the shape override off, no `collisionShape0` call reads that handover again, so the last parked shape would stay referenced by each worker thread for nothing. So the two writes to `LAST` happen only while the shape override is on, and I extend the comment there to say so. This does not affect the verify branch in `isSolid0`, which compares the local `parked` against a fresh `m_60812_` result. That comparison is still worth doing with shapes off, because it checks the shape the solidity answer was based on.

As an example, take a block state whose ModernFix cache is unbuilt, with `m_49967_()` false and no forced solidity, and run with `-Dbons_and_furious.vsRegistration.shapes=FALSE`. Under the present lines, `isSolid` computes the answer from the bounds and parks the shape. The following `collisionShape` call returns that parked shape and increments `COMPUTED_SHAPE`. Under the new lines, `isSolid` computes the same answer, but `LAST` is left untouched. `collisionShape` returns the original call's shape and increments `ORIGINAL`. A value such as "no" does not match "false", so it leaves the override on, just as it does for `ACTIVE` today.

The defaults do not change. Without the new property the constant equals `ACTIVE`, so the existing test that expects `collisionShape` to return its computed shape unchanged still holds. Because the constant is a static final read at class initialisation, a test of the off case probably needs its own JVM or fork with the property set. It should check that `collisionShape` returns what the original operation gives, and that `isSolid` still computes without going through the original.

@@ -41,6 +41,13 @@
     /// patch were not present.
     public static final boolean ACTIVE = !"false"
         .equalsIgnoreCase(System.getProperty("bons_and_furious.vsRegistration", "true"));
+
+    /// The opt out for the collision shape override alone.
+    /// `-Dbons_and_furious.vsRegistration.shapes=false` sends every
+    /// collision shape call to the original code while `isSolid` is still
+    /// computed. Off whenever [#ACTIVE] is off.
+    static final boolean SHAPES = ACTIVE && !"false"
+        .equalsIgnoreCase(System.getProperty("bons_and_furious.vsRegistration.shapes", "true"));
 
     /// Recompute every answer the old way and warn on any difference.
     static final boolean VERIFY = Boolean.getBoolean("bons_and_furious.vsRegistration.verify");
@@ -238,9 +245,12 @@
             parked = shape;
         }
         // Written on every computed path, including forced ones with a null shape. This replaces
-        // any handover collisionShape did not consume.
-        LAST.get()[0] = state; // handed to the next collisionShape call on this thread
-        LAST.get()[1] = parked;
+        // any handover collisionShape did not consume. Skipped when the shape override is off,
+        // since no collisionShape call would consume it.
+        if (SHAPES) {
+            LAST.get()[0] = state; // handed to the next collisionShape call on this thread
+            LAST.get()[1] = parked;
+        }
         if (METRICS) {
             COMPUTED_SOLID.increment();
         }
@@ -288,7 +298,7 @@
             final BlockState state, final BlockGetter level, final BlockPos pos,
             final Operation<VoxelShape> original
     ) {
-        if (!ACTIVE || !LAZY || !Duck.unbuilt(state)) {
+        if (!SHAPES || !LAZY || !Duck.unbuilt(state)) {
             if (METRICS) {
                 ORIGINAL.increment();
             }
